The topic list can end up with duplicated or skipped pages when paging and refreshing overlap. A pull-to-refresh resets the page while a load-more reply is still pending, and that late reply then appends onto the fresh list or, on failure, lowers the page to 0. A second scroll while one load-more is pending advances the page again. A load-more reply that arrives before a refresh reply is wiped while the page stays advanced. Whatever order the replies come in, the list and the page counter should stay consistent, and a dropped request should not leave the loading footer showing.

Today the fragment keeps one list, topicThisBeans, and one counter, page, shared by both loaders. myScroll raises page and sends a load-more request for it. The refresh listener sets page to 1 and sends a refresh. Neither path knows whether the other has a request pending. Each reply acts on page and the list as they stand when it arrives, not as they stood when its request was sent.

Take a list that holds page 1. The user scrolls, so page becomes 2 and a load-more for "2" is pending. The user then pulls to refresh, so page becomes 1 and a refresh for "1" is sent. If the load-more fails, onApiError or onHttpError runs page-- and page becomes 0, so the next scroll asks for page 1 again and appends duplicates. If the load-more succeeds after the refresh reply, page 2's items are appended to the fresh page 1 while page is still 1. The next scroll then asks for page 2 again. If a load-more sent during the refresh succeeds before the refresh reply, the refresh clears it away, but page stays 2 and page 2 is never shown. There is also the adapter's state. myScroll sets state 1, and only a load-more reply sets it back, so a dropped request would leave it at 1.

A second cause is in myScroll itself. It advances page every time it is called. Nothing stops it from doing so while an earlier load-more is still pending, and the layout probably calls it again whenever the list reaches its end. Two quick calls send pages 2 and 3 at once. A failure of either one then decrements a page that no longer matches what loaded.

I want two small pieces of state. A loadingMore flag makes myScroll return early while a load-more is pending, so a page is requested only once. A listGeneration counter marks which list a load-more was meant for. getTopicListLoadMore captures the counter in a final local when it sends. Each of its three callbacks first calls the super method as before, then returns early if the counter has moved on. Otherwise it clears loadingMore and proceeds as it does today. A stale failure therefore no longer decrements page, and a stale success no longer appends.

The counter is raised in a small cancelLoadMore helper, which also clears loadingMore and sets adapter state 0 if a load-more was pending. getTopicListRefresh calls it when it sends, because the refresh is about to replace the list. It calls it again in onSuccess, because a load-more sent while the refresh was in flight was built against the old list. In that onSuccess the refresh also sets page back to the page it requested, captured as requestedPage when it sent. That covers the case where a load-more landed first and moved page forward. The refresh still sends whatever page it was called with, so the tap on the empty view keeps repeating the current page. The refresh error callbacks stay as they are, because an error keeps the current list, and a load-more begun after the refresh was sent still fits that list.

I could instead block refreshing while a load-more is pending, or block scrolling while a refresh is pending. That needs a refreshing flag cleared in three refresh callbacks. It also makes the user's pull or scroll do nothing for no visible reason. Letting the newest refresh win and silently dropping what no longer fits keeps both gestures working. It also touches fewer callbacks.

With the new lines, the same scenario runs differently. Scroll to page 2, then pull. The refresh send raises the counter and sets state 0, and page is 1. The late load-more reply finds a newer counter and does nothing, whether it succeeded or failed. Page stays 1, and the next scroll asks for "2". If the user scrolls during the refresh and that load-more lands first, the list briefly shows pages 1 and 2 with page at 2. The refresh reply then replaces it with page 1 and sets page to 1. Two quick scrolls now send a single request for page 2.

A test should pin down four cases: a load-more failure after a refresh leaves page at 1, not 0; a load-more success after a refresh reply adds no items; a second myScroll while one is pending sends nothing; and the adapter ends in state 0, not 1, when its load-more is dropped.

@@ -49,10 +49,20 @@
      */
     private List<TopicThisBean> topicThisBeanList;
     /**
-     * Read each time a request is built; myScroll increments it and a failed load-more decrements
-     * it.
+     * Read each time a request is built; myScroll increments it, a failed load-more decrements
+     * it, and a successful refresh sets it back to the page that refresh requested.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is waiting for its reply, so further scrolls do not advance
+     * page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised whenever a refresh is sent or its reply replaces the list; a load-more reply whose
+     * request saw an older value no longer fits the list and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Never reassigned after being handed to the adapter, so every update is a clear or addAll
      * followed by notifyDataSetChanged.
@@ -107,18 +117,38 @@
     public void myScroll() {
         // The page is advanced before the request is sent, and a failed request takes it back.
         // Adapter state 1 stays until a load-more success sets 2 or 0, or a failure sets 0.
+        // While one load-more is pending, further scrolls are ignored so no page is skipped.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page += 1;
         topicExeAdapter.changeState(1);
         getTopicListLoadMore();
     }
 
+    private void cancelLoadMore() {
+        listGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            topicExeAdapter.changeState(0);
+        }
+    }
+
     private void getTopicListRefresh() {
-        manageRpcCall(appService.getTopicList(category_id, "created_at", "1", String.valueOf(page)), new NetHandleSubscriber<List<TopicThisBean>>() {
+        // Any load-more still pending belongs to the list this refresh replaces.
+        cancelLoadMore();
+        final int requestedPage = page;
+        manageRpcCall(appService.getTopicList(category_id, "created_at", "1", String.valueOf(requestedPage)), new NetHandleSubscriber<List<TopicThisBean>>() {
             @Override
             public void onSuccess(List<TopicThisBean> data, Pagination pager) {
                 super.onSuccess(data, pager);
                 Log.d(TAG, "onSuccess: " + pager.getPageSize());
                 swipeRefreshLayout.setIsRefreshing(false);
+                // A load-more sent during this refresh was built for the old list, so it is
+                // dropped and page returns to the one this refresh loaded.
+                cancelLoadMore();
+                page = requestedPage;
                 topicThisBeanList = data;
                 topicThisBeans.clear();
                 topicThisBeans.addAll(topicThisBeanList);
@@ -147,10 +177,15 @@
     }
 
     private void getTopicListLoadMore() {
+        final int generation = listGeneration;
         manageRpcCall(appService.getTopicList(category_id, "created_at", "1", String.valueOf(page)), new NetHandleSubscriber<List<TopicThisBean>>() {
             @Override
             public void onSuccess(List<TopicThisBean> data, Pagination pager) {
                 super.onSuccess(data, pager);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 Log.d(TAG, "onSuccess: " + pager.getPageSize());
                 swipeRefreshLayout.setIsRefreshing(false);
                 topicThisBeanList = data;
@@ -171,6 +206,10 @@
             @Override
             public void onApiError(String msg) {
                 super.onApiError(msg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Undoing myScroll's increment keeps page at the last page that loaded, so a retry
                 // repeats the failed one.
                 page--;
@@ -180,6 +219,10 @@
             @Override
             public void onHttpError(String msg) {
                 super.onHttpError(msg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 topicExeAdapter.changeState(0);
             }
